Security contexts set on a thread can only be nested one level deep. When a third context is set before any reset, the first one is forgotten: two resets leave the thread with no context at all, and the first context is never closed. Setting the same context again for inner work is also a problem, because the first reset closes it while the outer work still needs it. Contexts should nest to any depth: each reset should bring back exactly what the matching set replaced, and a context should stay open until its last use on that thread is reset.

The thread's state today is two slots: CURRENT_SECURITY_CONTEXT and LAST_SECURITY_CONTEXT. A call to set copies the current context into the last slot and then installs the new one. A call to reset closes the current context, moves the last slot into the current slot, and clears the last slot. That is correct for one inner context inside one outer context, and for nothing deeper.

The cause is that set overwrites the last slot unconditionally. Whatever was there is lost, and the comment in set says as much: the older context drops out of the history without being closed. Nothing signals this to the caller. The loss only shows up later, when a reset restores null where an outer piece of work expects to find its own context again.

Take a thread with no context and set A, then B, then C. Under the present lines the last slot holds null, then A, then B, and A is gone. The first reset closes C and restores B. The second closes B and restores null, although A is what was current before B. A third reset finds no current context and does nothing, so A is never closed by this mechanism and its user session stays held for as long as something refers to A.

With the new lines the same three calls build a list that reads null, then A and null, then B, A and null, most recent first. The first reset closes C and restores B, the second closes B and restores A, and the third closes A and restores null. Every context is closed once and every reset lands on the context that was there before the matching set. The first reset gives the same result as today; the second is where the two behaviours part.

The second weakness is about sharing. Set A, then set A again for inner work. Today both slots hold A, so the first reset closes A and then puts that same closed object back as the current context. The remark at the top of reset says a closed context is not usable, so the outer work is left with a context it cannot work with. Deeper nesting makes this case more likely, since inner code can reasonably set the context it was handed, so I treat it as part of the same need.

For that case reset has to ask whether the context it is leaving is still waiting further down. If it is, reset leaves it open and only steps back; the reset that removes its last use closes it. With A set twice, the list holds A and null. The first reset finds A in the list, skips the close and restores A, still open. The second finds only null, closes A and restores null. The order A, B, A works as well: leaving the inner A keeps it open, B is closed next, and the outer A is closed last.

I compare by identity in that search, not with equals. The question is whether this very object will become current again, because closing acts on one object. SecurityContext is an interface, so another implementation could define equality on the principal, and two separate contexts for one user would then be mistaken for each other and one of them would stay open.

The alternative the code suggests is a count of uses inside each context, raised by set and lowered by reset. I decide against it. The static methods accept any SecurityContext, and a count would have to live on this class or in the interface. It would also answer only the sharing question and still need a history beside it. Keeping the history per thread and searching it answers both, and nesting is probably shallow enough that a linear search costs nothing worth measuring.

The choice of collection matters because null is a legitimate entry. The first set on a fresh thread replaces nothing, and set also accepts null today, in which case reset brings the earlier context back. Always recording an entry, null or not, keeps one reset paired with one set. ArrayDeque rejects null, so LinkedList is the simple fit, with addFirst and removeFirst acting as push and pop.

I do not skip null entries or contexts that someone has closed directly in the meantime. Dropping one would look tidy, but the resets would then run one step ahead: an inner reset would restore a context too far out, and the next reset would close it too early. Today a context closed by other means is restored as it is, and that stays so.

Extra resets must stay harmless. When no list exists for the thread, reset sets the current context to null and returns, which is what happens today when the last slot is empty. When the final entry is taken, the list is removed from the thread, so a thread that has finished its work keeps no empty list behind. The order inside reset also holds: the close comes before the restore, so if a close throws, the current context and the history are left as they were, just as the two slots are today.

One consequence deserves plain words. The old last slot bounded what a thread could retain, while the list grows with every set that has no reset. A worker thread that sets a context per request and never resets would accumulate them. DefaultSecurityService calls both set and reset, and I expect those calls to be paired, probably per service call, but that still has to be checked. I do not want a silent limit, because it would bring back the very loss this removes, so the documentation of set states that each call needs its reset.

The signatures of set, reset and get do not change, so DefaultSecurityService compiles as before. A single set and reset, or two distinct contexts nested, give the results they give today. Callers notice a difference in two situations: with three or more levels the outer contexts come back and get closed, and a context set more than once on a thread remains open until its last reset. The second also means that someone who sets the same context twice and resets once now finds it open.

Tests should pin the three-level sequence, checking both the current context and which contexts are open after each reset. They should cover A set twice, then A, B, A, and a null set between two contexts. An extra reset on an empty thread should leave null and throw nothing. A stub context whose equals always returns true would show that the search uses identity, and a second thread that sees no context while the first is nested would confirm the history is not shared.

@@ -13,10 +13,17 @@
 import com.torvevia.dsl.framework.session.NativeSession;
 
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 /**
  * SecurityContext implementation.
  * 
+ * <p> This class also tracks the security context of each thread. Security contexts
+ * can be nested to any depth: every {@link #set(SecurityContext)} is undone by one
+ * {@link #reset()}, which restores the security context that was replaced. The same
+ * security context can be set several times on a thread, it is closed only when the
+ * last of these uses is reset.
+ * 
  * @see SecurityContext for the public API. 
  */
 
@@ -39,10 +46,13 @@
         new ThreadLocal<SecurityContext>();
    
     /**
-     * Thread local last security context
+     * Thread local replaced security contexts, the most recently replaced one first.
+     * 
+     * <p> An entry is {@code null} if the thread had no security context when another
+     * one was set. The thread has no list at all when there is nothing to restore.
      */  
-    private static final ThreadLocal<SecurityContext> LAST_SECURITY_CONTEXT =
-        new ThreadLocal<SecurityContext>();
+    private static final ThreadLocal<LinkedList<SecurityContext>> REPLACED_SECURITY_CONTEXTS =
+        new ThreadLocal<LinkedList<SecurityContext>>();
    
     /* The native server session: shared for all the duration of the service */
     private final transient NativeSession serverNativeSession;
@@ -317,36 +327,62 @@
 
     /**
      * Reset the current security context: i.e. close it and switch to the 
-     * last security context.
+     * security context that was current before it.
+     * 
+     * <p> Each call undoes one call to {@link #set(SecurityContext)}. The current
+     * security context is left open if it was also set earlier on this thread and that
+     * use is not reset yet. 
      */
     protected static void reset()
     {//accessible as static: from thie package, once security context is closed it is not usable
-      // Only one level of history is kept per thread: the current context is closed and the
-      // previous one is restored.
+      // The whole history is kept per thread, so resets can unwind any number of nested sets.
       SecurityContext context = CURRENT_SECURITY_CONTEXT.get();        
-      if(context != null)
+      final LinkedList<SecurityContext> replacedContexts = REPLACED_SECURITY_CONTEXTS.get();
+      
+      // A context which is still in the history becomes current again later: closing it now
+      // would hand a closed context back to the outer work.
+      if(context != null && false == isReplaced(context, replacedContexts))
       {
           context.close();
       }
-      // After a reset the last slot is cleared, so a second reset with no set in between leaves
-      // the thread with no context.
-      CURRENT_SECURITY_CONTEXT.set(LAST_SECURITY_CONTEXT.get());
-      LAST_SECURITY_CONTEXT.set(null);
-    }
-    
-    
-    /**
-     * Set the current security context: replace the last security context by
-     * the current security context and set the current security context.
+      
+      if(replacedContexts == null)
+      {
+          // More resets than sets: the thread is left with no context.
+          CURRENT_SECURITY_CONTEXT.set(null);
+          return;
+      }
+      
+      CURRENT_SECURITY_CONTEXT.set(replacedContexts.removeFirst());
+      if(replacedContexts.isEmpty())
+      {
+          // Everything is unwound: do not leave an empty list attached to the thread.
+          REPLACED_SECURITY_CONTEXTS.remove();
+      }
+    }
+    
+    
+    /**
+     * Set the current security context: remember the security context it replaces,
+     * so that {@link #reset()} can restore it, and set the current security context.
+     * 
+     * <p> Each call must be followed by one call to {@link #reset()} on the same thread,
+     * otherwise the replaced security contexts stay referenced by the thread.
      * 
      * @param   context
      *          SecurityContext to set.
      */
     protected static void set(SecurityContext context)
     {//accessible as static: from thie package, once security context is closed it is not usable
-        // Calling set twice without a reset drops the older context from the history without
-        // closing it.
-        LAST_SECURITY_CONTEXT.set(CURRENT_SECURITY_CONTEXT.get());
+        LinkedList<SecurityContext> replacedContexts = REPLACED_SECURITY_CONTEXTS.get();
+        if(replacedContexts == null)
+        {
+            replacedContexts = new LinkedList<SecurityContext>();
+            REPLACED_SECURITY_CONTEXTS.set(replacedContexts);
+        }
+        // The replaced context is recorded even if it is null, so that resets stay paired
+        // with sets.
+        replacedContexts.addFirst(CURRENT_SECURITY_CONTEXT.get());
         CURRENT_SECURITY_CONTEXT.set(context);
     }
     
@@ -362,6 +398,34 @@
         return CURRENT_SECURITY_CONTEXT.get();
     }
     
+
+    /**
+     * Tell if a security context is among the replaced ones, i.e. if it is going to be
+     * the current security context again.
+     * 
+     * @param context
+     *          The security context to look for.
+     * @param replacedContexts
+     *          The replaced security contexts of the thread, can be {@code null}.
+     * @return {@code true} if the security context is found, {@code false} otherwise.
+     */
+    private static boolean isReplaced(
+        SecurityContext context, LinkedList<SecurityContext> replacedContexts)
+    {
+        if(replacedContexts != null)
+        {
+            for(SecurityContext replacedContext : replacedContexts)
+            {
+                // Same instance, not equality: closing only affects this very object.
+                if(replacedContext == context)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Release the current user session and the security vault.
